The brand_id and city values on a generic product come out of parsing as untyped objects. When the server sends a number, the getters return a Double such as 3.0 rather than 3. When it sends the same id as text, they return a String. Every screen that shows or compares these values has to handle both shapes itself, and plain string concatenation prints "3.0".

The model should also offer brand and city as a whole-number id and as clean display text. Missing, blank or non-numeric input should give no value. The existing getters and the parsed keys must stay exactly as they are.

The model declares brandId and city as Object, and the comment above city already warns that a numeric value arrives as a Double such as 3.0, not an int. The public getters getBrandId and getCity hand that Object straight back. Every consumer inherits the ambiguity. A JSON number comes back as a Double. A JSON string comes back as a String. A JSON null gives null. Nothing in the class helps a caller tell these apart or turn them into something usable.

The cost is easy to picture. The list adapter builds its labels with the pattern ""+value, as it does for getCat and getSub_cat. If brand or city were shown the same way, a city id of 3 would read "3.0". Comparing the id with an int means an instanceof check and a cast at every call site. If the backend sends the id as the text "3" in some responses, that check takes a second branch. The problem comes from the field types, so the model is the right place to absorb it.

I don't want to change the field types to int or String. The fields are typed Object probably because the backend is not consistent: brand_id can be null for unbranded products, and city may be a number or a name. With int, a null or a non-numeric string would break parsing or silently become 0. With String, numbers would still need reformatting. The SerializedName keys and the stored shape must stay as they are, so the fields and the existing getters stay untouched. getBrandId and getCity keep returning exactly what they return today.

My plan is to add read-only accessors next to the existing ones. For each field there will be one that yields an Integer and one that yields display text: getCityId and getCityText, and getBrandIdValue and getBrandIdText. The brand integer getter cannot be named getBrandId because that name already returns Object and callers may rely on it. The two fields behave the same way, so the conversion belongs in two private static helpers, toWholeNumber and toCleanText, placed at the end of the class. Each accessor is then a single delegating line with its own short doc comment, in the same brace style as the surrounding getters.

toWholeNumber accepts three shapes. A Number is read through doubleValue. That covers the Double that Gson produces for an Object field, and also any Long or lazily parsed number if the parser were ever configured differently. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.parseDouble. Parsing as a double rather than with Integer.parseInt means the text "3.0" is accepted as well as "3". A parse failure gives null instead of an exception. Any other type, such as a Boolean or a nested object, gives null.

After parsing, the value must be a whole number that fits in an int. I put that test in a small helper, isWholeInt. It rejects NaN and infinities, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". It requires the number to equal Math.rint of itself, and it bounds the number by Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A fractional value like 2.5 is not a valid id, so it yields null rather than being truncated to 2. Silent truncation would be worse than an absent value.

toCleanText returns null for null. For a Number that passes isWholeInt, it prints the int value, so 3.0 becomes "3". For any other Number it falls back to String.valueOf, so 2.5 stays "2.5". A whole number beyond int range, which an id never should be, would print in Double's own form such as "1.0E10". I accept that rather than add a long branch for a case the data should not contain. Non-numbers are converted with String.valueOf, trimmed, and turned into null when empty, so a blank city string does not produce an empty label.

Here is a concrete case. With "city": 3 in the JSON, getCity returns the Double 3.0 and ""+getCity() gives "3.0". With the new lines, getCityId returns 3 and getCityText returns "3", while getCity still returns 3.0. With "brand_id": "12", getBrandId returns the String "12", getBrandIdValue returns 12, and getBrandIdText returns "12".

A second case covers the awkward inputs. With "city": " Paris ", getCityId is null because parsing fails, and getCityText is "Paris" with the padding trimmed. With "brand_id": null, or the key missing, getBrandId, getBrandIdValue and getBrandIdText all return null. With "city": 2.5, getCityId is null and getCityText is "2.5".

Nothing the current callers do changes. The adapter calls getName, getCat, getSub_cat, getSub_sub_cat, getGVariants, getImage and getId, and the list view parses through gson.fromJson with GenericProduct_Model.class. None of those members are touched. The new accessors are instance methods with no backing fields, and Gson works from fields. I am adding no fields, so parsing is unaffected.

Comments need to follow the change. The class header says every field is set by reflection and read back only through getters. That stays true, but I will add a sentence noting that the untyped brand_id and city values can also be read as whole numbers or clean text. The comment above city stays accurate about the Double, and I will extend it to point at the new accessors. The brandId field currently has no comment, so I will add a short one that refers to the note on city, since that note covers both fields.

A unit test should parse small JSON snippets with Gson into this class and check the combinations above. It should assert getCityId equals 3 and getCityText equals "3" for a numeric 3. It should check that "3.0" as text also gives 3, and that 2.5 gives a null id but the text "2.5". Blank and whitespace strings should give null for both accessors, and null or missing keys should give null. "NaN" as a string should give a null id. The test should also confirm that getCity still returns a Double 3.0 for the numeric case, so the existing behaviour is pinned down alongside the new one.

I am not using anything beyond the standard library here. Double, Math and Integer need no import, and java.util.List is already imported. No new dependency is needed, and the Gson annotation import stays as it is.

@@ -2,7 +2,8 @@
  * Forms the top of the generic product tree: Gson parses one product JSON into this class. It
  * holds category and description text, an images list of ImagesItem, and a g_variants list that
  * leads down through GVariantsItem, GSubvariantsItem and GSubsubvariantsItem. All fields are set
- * by reflection from SerializedName keys and read back only through getters.
+ * by reflection from SerializedName keys and read back only through getters. Because brand_id and
+ * city are untyped, extra getters also give them back as whole numbers or as clean display text.
  */
 package com.QuareTo.model.GenericProduct;
 
@@ -12,6 +13,9 @@
 
 public class GenericProduct_Model{
 
+	/**
+	 * Untyped like city; see the note on city for how numbers arrive and how to read them back.
+	 */
 	@SerializedName("brand_id")
 	private Object brandId;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * brand_id and city are Object, so a numeric value arrives as a Double such as 3.0, not an
-	 * int.
+	 * int. getCityId, getCityText, getBrandIdValue and getBrandIdText turn such values back into
+	 * an Integer or plain text without changing what getCity and getBrandId return.
 	 */
 	@SerializedName("city")
 	private Object city;
@@ -96,6 +101,22 @@
 		return city;
 	}
 
+	/**
+	 * Returns city as a whole number, for example 3 for a parsed value of 3.0 or "3", or null
+	 * when city is missing, blank, fractional or not a number.
+	 */
+	public Integer getCityId(){
+		return toWholeNumber(city);
+	}
+
+	/**
+	 * Returns city as display text without a trailing ".0" on whole numbers, for example "3" for
+	 * 3.0 and "Paris" for " Paris ", or null when city is missing or blank.
+	 */
+	public String getCityText(){
+		return toCleanText(city);
+	}
+
 	public int getCatMainId(){
 		return catMainId;
 	}
@@ -117,6 +138,22 @@
 	}
 
 	/**
+	 * Returns brand_id as a whole number, for example 12 for a parsed value of 12.0 or "12", or
+	 * null when brand_id is missing, blank, fractional or not a number.
+	 */
+	public Integer getBrandIdValue(){
+		return toWholeNumber(brandId);
+	}
+
+	/**
+	 * Returns brand_id as display text without a trailing ".0" on whole numbers, or null when
+	 * brand_id is missing or blank.
+	 */
+	public String getBrandIdText(){
+		return toCleanText(brandId);
+	}
+
+	/**
 	 * getGVariants and getgVariants both return the same gVariants field, so either can be called
 	 * and the two never differ.
 	 */
@@ -167,4 +204,56 @@
 	public List<GVariantsItem> getgVariants(){
 		return gVariants;
 	}
+
+	/**
+	 * Converts a loosely typed value to an Integer when it is a Number or numeric text holding a
+	 * whole number within int range; anything else gives null.
+	 */
+	private static Integer toWholeNumber(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (!isWholeInt(number)) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	private static boolean isWholeInt(double number){
+		return !Double.isNaN(number) && !Double.isInfinite(number)
+				&& number == Math.rint(number)
+				&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Converts a loosely typed value to trimmed text, printing whole numbers without a decimal
+	 * part; null and blank values give null.
+	 */
+	private static String toCleanText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (isWholeInt(number)) {
+				return String.valueOf((int) number);
+			}
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
